When a device form property declares both a pattern and a maxlength, setProperty can store a value that breaks the form's own pattern. The pattern is checked on the full value, but the shortened value is what gets stored, and the call still returns true. Shortening can also cut a character outside the Basic Multilingual Plane in half and leave an unpaired surrogate. A stored value should always fit the declared pattern and contain only whole characters. If the shortened value does not fit, setProperty should return false and store nothing. Values within maxlength must behave as they do today.

setProperty applies two rules that the form declares for a property, and it applies them in an order that lets them contradict each other. It first matches the whole value against the pattern and returns false on a mismatch. Then, if a maxlength exists and the value is longer, it stores value.substring(0, max) and goes on to report success. The string that was validated and the string that is stored are therefore different whenever truncation happens, and nothing looks at the second one.

A MAC-like property shows the effect. Take the pattern "([0-9A-F]{2}:)*[0-9A-F]{2}", a maxlength of 9 and the value "AA:BB:CC:DD", which has 11 characters. The full value matches, so the present code stores its first 9 characters, "AA:BB:CC:", and returns true. That string ends in a colon and does not match the pattern. With the extra check the same call returns false and stores nothing. With a maxlength of 8 the cut gives "AA:BB:CC", which matches, so that call stores the same string and returns true both before and after.

The second weakness is in the cut itself. Kotlin strings are indexed by UTF-16 code units, so substring can end between the two halves of a surrogate pair. With maxlength 5 and a value of "abcd" followed by U+1F600, the length is 6, and the present code keeps "abcd" plus a lone high surrogate. That is not a character and cannot be encoded as UTF-8. The pattern check would not reliably catch it either, because a loose pattern such as ".*" accepts a lone surrogate. The new cut notices that the limit falls inside a pair and keeps one code unit fewer, so the stored value is "abcd".

The obvious alternative is to truncate first and match the pattern only once, on the result. I decide against it because it would start accepting values that are rejected today. With the pattern "[0-9]+" and maxlength 5, "12345x" fails now, but it would be cut to "12345" and quietly accepted. Keeping the check on the full value and adding one on the shortened value only narrows what is accepted. Refusing every overlong value would also be simple, but truncation is documented behaviour, and plain overlong text should still go through.

Both checks need the same rule, including the case where no pattern is declared, so I put it in a small private helper, fitsPattern, that takes a nullable pattern. The cut goes into a second helper, cutToLength. Both live in the companion object since neither touches instance state. For a value within the limit, cutToLength returns the value itself, so the second check repeats the first with the same answer and the outcome does not change.

A few limits deserve care. With a maxlength of 0 there is no preceding code unit to inspect, so the surrogate test must be skipped, and the result is the empty string as before. With a maxlength of 1 and a value that starts with a surrogate pair, the cut also gives an empty string, which is then stored only if the pattern allows it. A form whose pattern demands more characters than its maxlength permits can no longer accept anything, which is right, because no value satisfies both rules.

Callers can notice one thing: a call that used to return true with a broken value may now return false, and any value set earlier for that property stays in place, just as after an ordinary pattern mismatch. The two main activities set "firmware" to a 29-character build string and ignore the result. Whether the server declares a maxlength below 29 together with a pattern for that property still has to be checked, though it is probably not the case.

Tests should pin down the maxlength 8 and 9 pair above, including that an earlier value survives the rejection. They should also cover the surrogate case with and without a pattern, an overlong value with no pattern that is still truncated, and "12345x" still being refused. The comments that describe truncation as always succeeding need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Collects validated property values for a device and serializes them as a JSON Patch array.
  * setProperty accepts a value only for a property the form declares. It rejects a value that fails
- * the property's pattern and truncates one longer than its maxlength. Accepted values accumulate
+ * the property's pattern and truncates one longer than its maxlength. A truncated value that no
+ * longer fits the pattern is rejected as well. Accepted values accumulate
  * in values, replacing earlier ones for the same key. toFormString turns each stored value into an
  * "add" operation whose path comes from the property's path entry or defaults to "/key". It then
  * writes the list with the shared Jackson mapper.
@@ -46,22 +47,29 @@
         return false
     }
 
+    /**
+     * Stores a value for a declared property, truncated to the property's maxlength if needed.
+     *
+     * Both the given value and the truncated one must fit the property's pattern. Returns false
+     * and leaves any earlier value in place if the value is not accepted.
+     */
     fun setProperty(property: String, value: String): Boolean {
         val prop = mProperties[property]
         if (prop != null) {
             // matches requires the whole value to fit, so a pattern of "[0-9]+" rejects "12a".
             val pattern = prop[VALIDATION_PATTERN] as String?
-            if (pattern != null) {
-                if (!value.matches(pattern.toRegex())) {
-                    return false
-                }
+            if (!fitsPattern(value, pattern)) {
+                return false
             }
             val maxLength = prop[VALIDATION_MAX_LENGTH]
             if (maxLength != null) {
                 // With maxlength 5, "abcdefg" is stored as "abcde" and the call still returns
-                // true.
-                val max = maxLength as Int
-                values[property] = if (value.length > max) value.substring(0, max) else value
+                // true, unless "abcde" itself fails the pattern.
+                val stored = cutToLength(value, maxLength as Int)
+                if (!fitsPattern(stored, pattern)) {
+                    return false
+                }
+                values[property] = stored
             } else {
                 values[property] = value
             }
@@ -114,5 +122,24 @@
         const val PROPERTY_FIRMWARE: String = "firmware"
         const val VALIDATION_PATTERN: String = "pattern"
         const val VALIDATION_MAX_LENGTH: String = "maxlength"
+
+        /**
+         * A property without a pattern accepts every value.
+         */
+        private fun fitsPattern(value: String, pattern: String?): Boolean {
+            return pattern == null || value.matches(pattern.toRegex())
+        }
+
+        /**
+         * Cuts value to at most max UTF-16 code units without splitting a surrogate pair.
+         */
+        private fun cutToLength(value: String, max: Int): String {
+            if (value.length <= max) {
+                return value
+            }
+            // If the limit falls inside a pair, the whole character is dropped.
+            val splitsPair = max > 0 && value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+            return value.substring(0, if (splitsPair) max - 1 else max)
+        }
     }
 }
